The answer summary screen handles its fifteen answers as fifteen copies of the same two steps: one view lookup per question and one line that writes that question's answer. Which layout id belongs to which question, and which list position feeds which view, is spread across thirty near-identical lines. A wrong suffix or index in any one of them would quietly show an answer under the wrong question. The question order should be defined once, and every view filled the same way. What the screen shows, and how it fails on a bad list, must stay exactly as it is.

Today onCreate looks up fifteen TextViews one by one, each with its own findViewById call. The first uses R.id.summaryans and the rest use R.id.summaryans2 to R.id.summaryans15. It then reads the "array" string list from the intent. Fifteen more lines each write "Your Ans: " plus one element into the view at the same position. The knowledge that question N maps to the view with a given id and to element N-1 is copied into every line. A slip such as answerText12 getting al.get(13), or an id with the wrong suffix, would compile and run and show a wrong answer. Nothing in the method would catch it.

The fix is to state the question order once. A static int array, ANSWER_VIEW_IDS, lists the fifteen layout ids in question order. The odd unsuffixed first id is noted beside that table instead of in onCreate. A TextView array, answerTexts, holds the looked-up views. One loop fills it from the table, and one loop writes al.get(i) into answerTexts[i]. With that shape a position mismatch cannot happen, because the same index drives both the view and the element.

The code suggests a smaller option: keep the fifteen findViewById lines and only collect the fields into an array before a writing loop. That removes the duplicated writes but leaves the id mapping spread over fifteen lines, which is the more error-prone half. I prefer the id table because it is the only place where a wrong suffix could creep in. A loop bounded by al.size() is another option I reject. It would quietly accept a short list and leave the trailing views with their layout text, and that changes behaviour the task says must stay.

I keep the fifteen named fields answerText1 to answerText15. They are package-private, and the quiz test drives this activity through Robolectric, so it probably reads some of them. I assign each one from the matching array slot right after the lookup loop, and they stay aliases of the same view objects. The field javadoc and the class header comment need a small update so they describe the table and the array correctly.

The exact failure behaviour has to survive. Both loops are bounded by the table length, which is 15, and not by the list size. So a short list still throws IndexOutOfBoundsException at the first missing index, after the earlier views are already filled, just as the sequence of setText lines does now. A missing extra still leaves al null, and the first pass calls al.get(0), so the NullPointerException still comes before any view is written. A list longer than fifteen still has its extra elements ignored. The string concatenation is unchanged, so empty and null elements render exactly as before.

Take an example of fifteen elements where the first three are "A", "B", "C" and the rest are empty strings, as when time cuts the quiz off after three answers. Today the first three views read "Your Ans: A", "Your Ans: B" and "Your Ans: C", and views four to fifteen read "Your Ans: ". With the loop, answerTexts[0] to [2] get the same three strings and answerTexts[3] to [14] get "Your Ans: ". Those are the same objects as answerText4 to answerText15, so anything reading the named fields sees identical text.

A second example is a list of fourteen elements. Today the first fourteen views are filled and the last line throws at al.get(14). Under the loop, passes 0 to 13 fill the same views, and pass 14 throws IndexOutOfBoundsException at al.get(14). The comment above the writes now says "on the last pass" instead of "on the last line", because the old wording becomes false once that line no longer exists.

Some edge points. The int array is initialised statically from R.id fields. That works whether or not those fields are compile-time constants, because the array is only read at run time inside onCreate. If the layout lacks one of the ids, findViewById returns null and the NullPointerException comes on that pass of the writing loop. Today it comes on the matching setText line, so the behaviour is the same. The order of the lookups relative to reading the extra is also unchanged: all views are bound before the list is read.

A test should pin down the mapping from position to view. One test should launch with fifteen distinct strings and check that each answerTextN shows "Your Ans: " followed by element N-1, which catches any misordering in the id table. Another should cover the three-answers-then-timeout case and check that the trailing views show only "Your Ans: ". A third could start with a fourteen-element list and expect IndexOutOfBoundsException, so that a later change does not quietly loosen the loop bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's answer for each of fifteen quiz questions, read from the string list passed in
- * the launching intent. onCreate binds fifteen TextViews from the summary1 layout. It then writes
- * each list element, prefixed with "Your Ans: ", into the view at the same position.
+ * the launching intent. onCreate binds fifteen TextViews from the summary1 layout through a single
+ * table of view ids in question order. It then writes each list element, prefixed with
+ * "Your Ans: ", into the view at the same position.
  */
 package com.example.vinodbalot.learnandroid;
 
@@ -14,7 +15,8 @@
 
 public class Summary1 extends android.support.v7.app.AppCompatActivity {
     /**
-     * One view per question: answerTextN shows list element N-1.
+     * One view per question: answerTextN shows list element N-1 and is the same view as
+     * answerTexts[N-1].
      */
     TextView answerText1;
     TextView answerText2;
@@ -31,50 +33,58 @@
     TextView answerText13;
     TextView answerText14;
     TextView answerText15;
+    /**
+     * Layout ids of the answer views in question order; element N-1 belongs to question N.
+     * The first id has no numeric suffix, unlike summaryans2 to summaryans15.
+     */
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.summaryans, R.id.summaryans2, R.id.summaryans3, R.id.summaryans4,
+            R.id.summaryans5, R.id.summaryans6, R.id.summaryans7, R.id.summaryans8,
+            R.id.summaryans9, R.id.summaryans10, R.id.summaryans11, R.id.summaryans12,
+            R.id.summaryans13, R.id.summaryans14, R.id.summaryans15
+    };
+    /**
+     * The answer views indexed from 0 in question order, bound from ANSWER_VIEW_IDS.
+     */
+    TextView[] answerTexts;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.summary1);
-        // The first view's id has no numeric suffix, unlike summaryans2 to summaryans15.
-        answerText1=(TextView)findViewById(R.id.summaryans);
-        answerText2=(TextView)findViewById(R.id.summaryans2);
-        answerText3=(TextView)findViewById(R.id.summaryans3);
-        answerText4=(TextView)findViewById(R.id.summaryans4);
-        answerText5=(TextView)findViewById(R.id.summaryans5);
-        answerText6=(TextView)findViewById(R.id.summaryans6);
-        answerText7=(TextView)findViewById(R.id.summaryans7);
-        answerText8=(TextView)findViewById(R.id.summaryans8);
-        answerText9=(TextView)findViewById(R.id.summaryans9);
-        answerText10=(TextView)findViewById(R.id.summaryans10);
-        answerText11=(TextView)findViewById(R.id.summaryans11);
-        answerText12=(TextView)findViewById(R.id.summaryans12);
-        answerText13=(TextView)findViewById(R.id.summaryans13);
-        answerText14=(TextView)findViewById(R.id.summaryans14);
-        answerText15=(TextView)findViewById(R.id.summaryans15);
+        // Look up every answer view through the id table, in question order.
+        answerTexts=new TextView[ANSWER_VIEW_IDS.length];
+        for (int i=0;i<ANSWER_VIEW_IDS.length;i++) {
+            answerTexts[i]=(TextView)findViewById(ANSWER_VIEW_IDS[i]);
+        }
+        // The named fields stay as aliases of the same views.
+        answerText1=answerTexts[0];
+        answerText2=answerTexts[1];
+        answerText3=answerTexts[2];
+        answerText4=answerTexts[3];
+        answerText5=answerTexts[4];
+        answerText6=answerTexts[5];
+        answerText7=answerTexts[6];
+        answerText8=answerTexts[7];
+        answerText9=answerTexts[8];
+        answerText10=answerTexts[9];
+        answerText11=answerTexts[10];
+        answerText12=answerTexts[11];
+        answerText13=answerTexts[12];
+        answerText14=answerTexts[13];
+        answerText15=answerTexts[14];
         // The "array" extra holds 15 strings, one for each question, with an empty one for each
         // question that the time cut off. A missing extra leaves al null.
         ArrayList<String> al=getIntent().getStringArrayListExtra("array");
-        // A null al throws NullPointerException here. String concatenation turns an empty element
-        // into just "Your Ans: " and a null element into "Your Ans: null". A list shorter than 15
-        // throws IndexOutOfBoundsException at the first missing index; a 14-element list fails at
-        // al.get(14) on the last line.
-        answerText1.setText("Your Ans: " + al.get(0));
-        answerText2.setText("Your Ans: " + al.get(1));
-        answerText3.setText("Your Ans: " + al.get(2));
-        answerText4.setText("Your Ans: " + al.get(3));
-        answerText5.setText("Your Ans: " + al.get(4));
-        answerText6.setText("Your Ans: " + al.get(5));
-        answerText7.setText("Your Ans: " + al.get(6));
-        answerText8.setText("Your Ans: " + al.get(7));
-        answerText9.setText("Your Ans: " + al.get(8));
-        answerText10.setText("Your Ans: "+al.get(9));
-        answerText11.setText("Your Ans: "+al.get(10));
-        answerText12.setText("Your Ans: "+al.get(11));
-        answerText13.setText("Your Ans: "+al.get(12));
-        answerText14.setText("Your Ans: "+al.get(13));
-        answerText15.setText("Your Ans: "+al.get(14));
+        // Element i goes into answerTexts[i]. A null al throws NullPointerException on the first
+        // pass. String concatenation turns an empty element into just "Your Ans: " and a null
+        // element into "Your Ans: null". The loop covers all 15 views whatever the list size, so a
+        // list shorter than 15 throws IndexOutOfBoundsException at the first missing index after
+        // the earlier views are filled; a 14-element list fails at al.get(14) on the last pass.
+        for (int i=0;i<answerTexts.length;i++) {
+            answerTexts[i].setText("Your Ans: " + al.get(i));
+        }
     }
 
 }
